When someone writes a rejection reason and then taps Cancel or presses Back, for instance to check the task once more, the text is thrown away. Reopening the rejection screen for that task shows only the prefilled comment, so a long reason has to be typed again.

Please keep an unsent reason and show it the next time the screen is opened for the same task. It should not replace a prefilled comment that has changed in the meantime, and it should no longer come back once the reason is submitted. Keeping it while the app is running is enough.

The screen has two ordinary ways out that don't submit anything. The cancel branch in `onClick` only calls `finish()`, and Back isn't handled here at all, so it presumably just closes the screen as well. In neither case does anything read the edit box. What the user typed goes away with the screen, and the next call to `start` sets `reasonText` to whatever the caller passes.

Take task 41 with instance 7, opened with the prefilled text "Budget". The user extends it to "Budget exceeds the March limit", taps Cancel to look at the task again, and comes back. At present `start` assigns "Budget" to `reasonText`, and the extra words are gone. With the new behaviour, Cancel stores the longer text under the key "41_7" together with the "Budget" it grew from, and the next `start(context, 41, 7, "Budget")` puts the longer text into `reasonText`.

The obvious shortcut is to stop clearing `reasonText` in `onStop`. That doesn't work, because `start` overwrites the field on every opening, and a single field cannot tell one task from another. The comment in `onStop` also gives a reason for the clearing: an opening without a new `start` should show an empty box. I leave that method's body alone and look the draft up inside `start`, so the guarantee holds and a draft only ever appears after an explicit opening.

Saving the draft in `onStop` is tempting too, since it would catch every way of leaving. But that method also runs when the screen closes after a successful submission, and it can't tell that case from an abandoned one. A reason already sent would then be filed as unsent. Saving from the cancel branch and from `onBackPressed` ties the draft to the two actions by which the user walks away.

The key combines both ids. The list screen calls `start` with `summaryId` first and `affair.taskId` second, so the names at the call site don't line up with the parameter names here. Using the pair means I don't have to decide which of them identifies the work on its own. An underscore between the numbers keeps 4 and 17 distinct from 41 and 7.

A draft must not hide newer input from the caller. The same list screen passes a `comment` as the prefilled text, and the user has probably written it there, so it may differ between two openings. I therefore store the prefilled text beside the draft and use the draft only when the two match. In the example, opening task 41 with "Budget, see appendix" shows exactly that text. If the user then cancels without typing, the box equals the prefilled text and the older draft is dropped, which seems right because the caller's comment has moved on.

That comparison needs the original prefilled text at the moment of leaving, and `reasonText` can't supply it: it may hold a draft, and it is emptied on stop. So there is a separate `prefilledText`, set only by `start` and never cleared. Because it survives a stop, the comparison still works after the user switches to another app and returns, or after the screen is recreated in the same process. A null argument becomes an empty string there, which looks the same in the edit box and keeps the `equals` calls safe. The field also begins as an empty string, for a screen created without `start`.

Not everything in the box is worth keeping. Blank text counts as no reason on confirm, since the input is trimmed before the check, so I treat it the same way: "   " followed by Cancel removes any earlier draft, and the next opening falls back to the prefilled text. Text identical to the prefilled one is also not a draft. Anything else is stored untrimmed, so the user finds it exactly as it was left.

On confirm, the draft is removed just before `RefuseReasonSubmitTask` starts, and only in the branch where the reason is non-empty. If the submission fails and the screen stays open, which is probably what happens, the text is still in the box, and leaving by Cancel or Back stores it again. One corner remains: someone who backs out while the request is still running keeps a draft of a reason that may yet go through. Losing a reason after a failure would be worse, so I accept that. The signature of `start` and the request code stay as they are.

The drafts live in a static map, which lasts as long as the process, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` keeps 20 and discards the least recently used one when a 21st arrives. Writing them to preferences or a database would survive a restart, but the need is only to get through a quick look elsewhere, and stored text would bring its own clean-up rules. One point still has to be checked: whether signing out ends the process, because otherwise drafts would outlast the session in memory.

A test should pin down that Cancel and Back each bring the typed text back for the same pair of ids and the same prefilled text, and that another task gets only its own prefilled text. It should also cover a changed prefilled text winning over the draft, blank input discarding it, and a confirmed reason not reappearing. The class comment says that Cancel just closes the screen, which stops being true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Collects a rejection reason for one task. start keeps the task id, instance id and any prefilled
  * text in static fields and opens the screen for a result with request code 8, and onCreate shows
  * the saved text in the edit box. Confirm runs RefuseReasonSubmitTask only when the trimmed text
- * is non-empty; otherwise a toast asks for a reason. Cancel just closes the screen.
+ * is non-empty; otherwise a toast asks for a reason. Cancel and Back close the screen but keep an
+ * unsent reason in memory, and start shows it again for the same ids and the same prefilled text.
  */
 package com.c35.mtd.oa.activity;
 
@@ -22,6 +23,8 @@
 import com.c35.mtd.oa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefuseReasonActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,6 +40,32 @@
 	static long taskId;
 	static long instanceId;
 	private static String reasonText;
+	/**
+	 * The text passed to start. Not cleared on stop, because keepDraft compares with it.
+	 */
+	private static String prefilledText = "";
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent reasons by draftKey, in memory only. The least recently used one is discarded once
+	 * there are more than MAX_DRAFTS.
+	 */
+	private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private static class Draft {
+		final String prefilled;
+		final String text;
+
+		Draft(String prefilled, String text) {
+			this.prefilled = prefilled;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The context is cast to Activity for startActivityForResult, so a non-Activity context throws
@@ -46,7 +75,9 @@
 			String text) {
 		RefuseReasonActivity.taskId = taskId;
 		RefuseReasonActivity.instanceId = instanceId;
-		RefuseReasonActivity.reasonText = text;
+		RefuseReasonActivity.prefilledText = text == null ? "" : text;
+		RefuseReasonActivity.reasonText = draftOrPrefilled(
+				draftKey(taskId, instanceId), prefilledText);
 		Intent intent = new Intent();
 		intent.setClass(context, RefuseReasonActivity.class);
 		((Activity) context).startActivityForResult(intent, 8);
@@ -63,12 +94,15 @@
 				flag = true;
 			}
 			if (flag) {
+				// If the submit fails, leaving the screen stores the text again.
+				drafts.remove(draftKey(taskId, instanceId));
 				new RefuseReasonSubmitTask(this).execute();
 			} else {
 				ToastUtil.showToast(R.string.reject_reason);
 			}
 			break;
 		case R.id.refuse_cancel_bt:
+			keepDraft();
 			finish();
 			break;
 		default:
@@ -101,6 +135,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		keepDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the text of the edit box for the current task. Blank text and text equal to the
+	 * prefilled one are not worth keeping and drop an earlier draft instead.
+	 */
+	private void keepDraft() {
+		String key = draftKey(taskId, instanceId);
+		String text = reasonEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(prefilledText)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, new Draft(prefilledText, text));
+		}
+	}
+
+	/**
+	 * A draft counts only while the caller prefills the same text it was started from.
+	 */
+	private static String draftOrPrefilled(String key, String prefilled) {
+		Draft draft = drafts.get(key);
+		if (draft != null && draft.prefilled.equals(prefilled)) {
+			return draft.text;
+		}
+		return prefilled;
+	}
+
+	private static String draftKey(long taskId, long instanceId) {
+		return taskId + "_" + instanceId;
+	}
+
+	@Override
 	protected void onStop() {
 		// Clearing the static text on stop means a later opening without a new start shows an
 		// empty box instead of the old reason.
